In the update-enabled build, the channel is only initialised once the update downloader reports ready and the update server answers. If either never happens, for example because the downloader fails to come up or the request stalls on a bad network, the channel's init is never called. The game then waits forever and its init callback never fires.

The update check should have a time limit that the game can adjust. When the limit passes with no answer, the channel initialises anyway, and the channel's init is never called twice. Any late answer from the check is then ignored. Destroying the Activity should stop a pending limit from initialising the channel on a finished Activity.

In the withUpdate flavor, init stores the Activity, installs an UpdateApi listener and calls UpdateApi's init. Everything after that hangs on callbacks. The listener's initSuccess calls checkUpdate, and checkUpdate fires HttpUtil.getAsyn at sUpdateUrl with the game id. Only the HTTP callbacks reach sChannelAPI.init: onSuccess with no usable update, onFailure, or the CommonListener result answering false. Nothing else in init ever calls the channel.

So the game's readiness rests entirely on two outside parties keeping their word. If the downloader never reports ready, initSuccess never runs and no request is made. If the request neither succeeds nor fails, neither HTTP branch runs. In both cases the IDispatcherCb that the game passed to init is never invoked. A game that waits for that callback before showing login is stuck. The flavor check keeps other builds out of this, but a withUpdate build has no way out.

The fix I want is a deadline owned by each init call. When it passes, the channel's init runs anyway. The hard part is not the timer but making the decision exactly once. The deadline, a late HTTP answer and a slow downloader can all arrive in any order, possibly on different threads. HttpUtil's callbacks may well come on a worker thread, while a timer posted to the main Looper runs on the main thread. So I model one init call as a small private nested class, PendingInit. It holds the Activity, isDebug and cb together with an AtomicBoolean that says whether the call is settled. It implements Runnable itself, so the deadline is just the object posted to a Handler on the main Looper. Every path settles the object through one compareAndSet and removes the posted Runnable when it wins. The deadline's run settles it the same way and then calls sChannelAPI.init.

There are three outcomes. initChannel settles the call and initialises the channel, and the HTTP paths that today call the channel directly use it instead. handOverToUpdate settles the call and returns whether it won. onSuccess calls it right before startUpdate. If it returns false, the deadline already initialised the channel, so the reply is logged and dropped rather than starting an update in a running game. cancel only settles and removes the timer.

Once UpdateApi has taken over, the result callback still calls sChannelAPI.init directly when it answers false, exactly as now. The object is already settled by the handover, so a plain call is right and cannot collide with the deadline, which was removed at that moment.

I considered a simpler approach: a timer whose only effect is to call sChannelAPI.init, with no shared state. That invites a double init. The deadline fires, then onFailure arrives a second later and initialises the channel again with the same callback. Channel SDKs rarely tolerate that, and the game would see its init callback twice.

A second option is a timeout inside HttpUtil. It lives in another module and would not cover the downloader never reporting ready, which happens before any request exists. So the clock starts in init before UpdateApi's init is called, and it covers both waits.

Where the deadline stops matters. I end it at the handover, not at the UpdateApi result. After the update server has answered with content, UpdateApi probably shows prompts or downloads files, and that can legitimately take longer than any limit. Cutting it short would start the channel underneath an update flow. That also means a startUpdate that never calls back is outside the deadline's reach, which I accept because the update flow is deliberately in charge at that point.

The limit itself is a public static long, sUpdateTimeoutMs, next to sUpdateUrl, defaulting to 10000 milliseconds. Tests already repoint sUpdateUrl through a static field, so the same style lets a test shorten the wait. A value of 0 or less posts no deadline at all, which gives back today's behaviour for anyone who relies on it.

In initSuccess I now check isOpen before calling checkUpdate. A downloader that becomes ready after the deadline then does not fire a request whose answer would only be thrown away.

checkUpdate takes the PendingInit instead of the three separate arguments. It reads pending.activity for the request and for startUpdate, so the callbacks share the same state object. The JSON handling stays as it is: optInt on "ret", getJSONObject on "content", the caught exception logged with LogUtil.w, and the opt getters for the update fields.

The object is also kept in a private static sPendingInit, for two reasons. First, a second init call should cancel the first one's deadline, or a stale timer could initialise the channel with an old Activity and callback. Second, onDestroy in the withUpdate branch already tears down UpdateApi, and it now also cancels a pending deadline when it belongs to the Activity being destroyed, then clears the reference. Without that, a game closed during a slow update check would have the channel initialised against a finished Activity up to ten seconds later.

The comparison uses identity with the stored Activity, so destroying some other Activity leaves the check alone. The wrapper passes the same main Activity to init and onDestroy, so in practice the two match. Other builds never create a PendingInit, so their init and onDestroy paths stay the same.

Two cases show the difference. Suppose the update server never responds and HttpUtil never calls back. Today sChannelAPI.init is never called and cb stays silent forever. With the new lines, the Runnable fires 10000 ms after init on the main thread, settles the call, logs "update check timed out, initialising the channel" and initialises the channel once. If the reply {"ret":1,"content":{...}} then shows up at 15 seconds, handOverToUpdate returns false, "update reply arrived after the deadline, ignored" is logged, and startUpdate is not called. In the second case the same reply arrives after two seconds. The handover wins and removes the deadline, startUpdate runs with the url, md5, updateLevel and sdkVersion from content, and a false result initialises the channel, just as today. A reply with ret 0 before the deadline goes through initChannel, which also removes the deadline, so the channel initialises once and no timer is left.

The comments need mending too. The header lists when the channel's init is reached, and the init Javadoc describes the order of events. Both gain the deadline and the fact that late answers are ignored. The listener comment says initSuccess starts the check, which now holds only while the call is still open.

A test should pin down the following, using a local server that accepts the connection but never answers and a short sUpdateTimeoutMs. Channel init happens exactly once after the limit. A failing request after that does not trigger a second call. A prompt content reply cancels the deadline, so nothing fires later. A limit of 0 never initialises the channel on its own. onDestroy before the limit prevents any channel init.

@@ -3,13 +3,16 @@
  * Activity lifecycle events go to sChannelAPI or to its user and pay halves, so sChannelAPI must
  * be set before any call. init stores sActivity, which getGameName and getGameVersion read. In the
  * withUpdate flavor, init first readies UpdateApi and asks the update server about this game id.
- * It reaches the channel's init only when no update applies, the check fails, or UpdateApi answers
- * false. The ids come from UnionSdkInfo.
+ * It reaches the channel's init only when no update applies, the check fails, UpdateApi answers
+ * false, or no answer about the update arrives before sUpdateTimeoutMs runs out. The ids come from
+ * UnionSdkInfo.
  */
 package com.evdelix.union.dl_base.channelapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdelix.CommonListener;
 import com.evdelix.DLConstants;
@@ -24,6 +27,7 @@
 import com.evdelix.union.dl_common.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,11 +44,20 @@
     public static ChannelAPI sChannelAPI;
     /** Where init asks for this game's update; tests point it at a local server. */
     public static String sUpdateUrl = DLConstants.UPDATE_URL;
+    /**
+     * How long, in milliseconds, the withUpdate flavor waits for the downloader and the update
+     * server before it initialises the channel anyway; 0 or less waits without limit.
+     */
+    public static long sUpdateTimeoutMs = 10000;
+    /** The withUpdate init still waiting on the update check; onDestroy cancels it. */
+    private static PendingInit sPendingInit;
 
     /**
      * In the withUpdate flavor the update comes first: once the downloader is ready, the update
      * server is asked for {"ret":1,"content":{url, md5, updateLevel, sdkVersion}} and UpdateApi runs
-     * with it; the channel's init follows when UpdateApi answers false or the request fails.
+     * with it; the channel's init follows when UpdateApi answers false or the request fails. If the
+     * downloader and the update server have not answered within sUpdateTimeoutMs, the channel's init
+     * runs anyway and any later answer from the check is ignored.
      */
     public static void init(final Activity activity, final boolean isDebug, final IDispatcherCb cb) {
         // Stored before either branch, so the game name and version are available while the update
@@ -55,20 +68,31 @@
             sChannelAPI.init(activity, isDebug, cb);
             return;
         }
+        if (sPendingInit != null) {
+            // A newer init supersedes the previous one, whose deadline must not fire later.
+            sPendingInit.cancel();
+        }
+        final PendingInit pending = new PendingInit(activity, isDebug, cb);
+        sPendingInit = pending;
+        // The clock starts before UpdateApi's init, so a downloader that never reports ready is
+        // covered as well as a request that never returns.
+        pending.startDeadline(sUpdateTimeoutMs);
         // The listener goes in before init, so it is in place when the downloader reports ready;
-        // its initSuccess starts the check.
+        // its initSuccess starts the check unless the deadline has already passed.
         UpdateApi.getInstance().setListener(new UpdateApi.ApiListener() {
             @Override
             public void initSuccess(DownLoadManager downLoadManager) {
-                checkUpdate(activity, isDebug, cb);
+                if (pending.isOpen()) {
+                    checkUpdate(pending);
+                }
             }
         });
         UpdateApi.getInstance().init(activity);
     }
 
-    private static void checkUpdate(final Activity activity, final boolean isDebug, final IDispatcherCb cb) {
+    private static void checkUpdate(final PendingInit pending) {
         // The game id is appended as a query, e.g. game id 123 gives sUpdateUrl + "?gameId=123".
-        HttpUtil.getAsyn(activity, sUpdateUrl + "?gameId=" + getGameId(), new UnionCallBack<String>() {
+        HttpUtil.getAsyn(pending.activity, sUpdateUrl + "?gameId=" + getGameId(), new UnionCallBack<String>() {
             @Override
             public void onSuccess(String rsp) {
                 JSONObject update = null;
@@ -84,18 +108,25 @@
                 }
                 // Without update data the channel still initialises, so the game is not held up.
                 if (update == null) {
-                    sChannelAPI.init(activity, isDebug, cb);
+                    pending.initChannel();
+                    return;
+                }
+                // Past the deadline the channel is already initialised, so the update is not started
+                // under a running game; otherwise UpdateApi now decides and the deadline is dropped.
+                if (!pending.handOverToUpdate()) {
+                    LogUtil.w("update reply arrived after the deadline, ignored");
                     return;
                 }
                 // Missing fields arrive as "" or 0 through the opt getters.
-                UpdateApi.getInstance().startUpdate(activity, update.optString("url"), update.optString("md5"),
-                        update.optInt("updateLevel"), update.optString("sdkVersion"), new CommonListener() {
+                UpdateApi.getInstance().startUpdate(pending.activity, update.optString("url"),
+                        update.optString("md5"), update.optInt("updateLevel"), update.optString("sdkVersion"),
+                        new CommonListener() {
                             @Override
                             public void result(Object installPromptOpen) {
                                 // When UpdateApi answers true, the channel's init is not called
                                 // from here.
                                 if (!(Boolean) installPromptOpen) {
-                                    sChannelAPI.init(activity, isDebug, cb);
+                                    sChannelAPI.init(pending.activity, pending.isDebug, pending.cb);
                                 }
                             }
                         });
@@ -103,8 +134,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed request also falls through to the channel's init.
-                sChannelAPI.init(activity, isDebug, cb);
+                // A failed request also falls through to the channel's init, unless the deadline
+                // has already done it.
+                pending.initChannel();
             }
         });
     }
@@ -204,6 +236,11 @@
         // The flavor check matches the one in init, so UpdateApi is only torn down in builds that
         // set it up.
         if ("withUpdate".equals(BuildConfig.FLAVOR)) {
+            // A deadline still pending would otherwise initialise the channel on a finished Activity.
+            if (sPendingInit != null && sPendingInit.activity == activity) {
+                sPendingInit.cancel();
+                sPendingInit = null;
+            }
             UpdateApi.getInstance().onDestroy(activity);
         }
         sChannelAPI.mUserAPI.onDestroy(activity);
@@ -223,4 +260,69 @@
                                                   int[] grantResults) {
         sChannelAPI.mUserAPI.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * One init call in the withUpdate flavor. The first of an update outcome, the deadline or a
+     * cancel settles it; after that the deadline and late answers from the check do nothing.
+     */
+    private static final class PendingInit implements Runnable {
+        final Activity activity;
+        final boolean isDebug;
+        final IDispatcherCb cb;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingInit(Activity activity, boolean isDebug, IDispatcherCb cb) {
+            this.activity = activity;
+            this.isDebug = isDebug;
+            this.cb = cb;
+        }
+
+        /** A limit of 0 or less sets no deadline, so the check may wait without end. */
+        void startDeadline(long timeoutMs) {
+            if (timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /** The deadline: runs on the main thread when nothing has settled the call in time. */
+        @Override
+        public void run() {
+            if (settle()) {
+                LogUtil.w("update check timed out, initialising the channel");
+                sChannelAPI.init(activity, isDebug, cb);
+            }
+        }
+
+        boolean isOpen() {
+            return !settled.get();
+        }
+
+        /** Initialises the channel unless the deadline or a cancel got there first. */
+        void initChannel() {
+            if (settle()) {
+                sChannelAPI.init(activity, isDebug, cb);
+            }
+        }
+
+        /**
+         * Hands the decision to UpdateApi; false means the deadline has passed and the channel is
+         * already initialised.
+         */
+        boolean handOverToUpdate() {
+            return settle();
+        }
+
+        void cancel() {
+            settle();
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
